The health tip test spells out how to open the tips list three times, extra and all, and buries the two-dialog delete in the middle of its story. A change to how the screen is opened would have to be repeated in three places. Each of these should be stated once, so the test reads as the user's steps, with every check and its order kept.

The test walks one tip through adding, viewing, liking and deleting, and returns to the list by starting HealthTips again. Each of those starts repeats the same expression, with an Intent carrying isNtfc set to "0". The three copies have to agree, because the scenario assumes the same fresh list each time. If one drifted, say to another value for isNtfc, the test would quietly cover a different way into the screen. The delete step has a different trouble: four lines of dialog handling and three of comment sit between the two assertions that matter, that the title is present and then that it is gone.

I pull both into private static helpers in this class. openTips returns the started list as an Activity, which is the type the local variable already has, so the clicks and the next call work on it as before. deleteFirstUpload takes the uploads screen and does the long tap, both dialog clicks and the wait. Neither belongs in the shared driver: one is tied to HealthTips and its extra, the other to the uploads list and its BTdelete button. I could also have kept a single list for the whole test, but that would lose the fresh start before each step, which is the point of repeating it.

The order inside the delete matters most. ShadowDialog.getLatestDialog() is called twice and must return a different dialog each time: first the menu opened by the long tap, then the AlertDialog raised by its delete button. So the second call has to stay after the first performClick, and I give its result the name confirm to make that plain. settle() stays the last step of the helper, so the caller checks the text only once the answer has arrived. I leave the row fixed at 0 and put "first" in the name, since a row parameter would have only one value in use.

For the opening step, the present line starts HealthTips with isNtfc "0", and openTips() does the same; each call builds a new Intent, so nothing is shared between the three starts. For the deletion, take uploads whose only entry is "Warm water at dawn". Today the long tap goes to row 0, both dialogs are clicked, and assertFalse then looks for that title; with the helper the same row and the same clicks come before the same assertFalse. If the delete failed and the title were still there, the assertion would fail in either form.

The assertions stay in the test method, not in the helpers, so a failure still points at the step of the story that broke. No new case is needed, because the behaviour covered is the same. The comment about the two dialogs moves with the code it explains, while the one about row 0 of the public list stays beside its tap. No import changes either, as the helpers use only types this test already works with.

@@ -42,7 +42,7 @@
     @Test
     public void addsATipThatIsListedShownLikedAndDeleted() {
         logIn(user("Kavita Jain"));
-        Activity list = start(HealthTips.class, new Intent().putExtra("isNtfc", "0"));
+        Activity list = openTips();
         click(list, R.id.BTadd);
         Activity add = next(list);
         type(add, R.id.heading, "Warm water at dawn");
@@ -51,7 +51,7 @@
         Activity mine = next(add);
         assertTrue(text(mine).contains("Warm water at dawn"));
 
-        list = start(HealthTips.class, new Intent().putExtra("isNtfc", "0"));
+        list = openTips();
         // Row 0 of a fresh list is expected to be the tip just added, so the test relies on the
         // newest tip coming first.
         tap(list, R.id.listViewTips, 0);
@@ -61,17 +61,29 @@
         click(tip, R.id.btnlike1);
         assertEquals("1", ((TextView) tip.findViewById(R.id.txtlike)).getText().toString());
 
-        list = start(HealthTips.class, new Intent().putExtra("isNtfc", "0"));
+        list = openTips();
         click(list, R.id.BTmy);
         mine = next(list);
         assertTrue(text(mine).contains("Warm water at dawn"));
-        // The long tap opens a menu dialog. Its delete button raises an AlertDialog, and that
-        // dialog's positive button confirms the delete. settle waits for the answer before
-        // checking that the tip is gone.
-        longTap(mine, R.id.listViewUploads, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.BTdelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        deleteFirstUpload(mine);
         assertFalse(text(mine).contains("Warm water at dawn"));
     }
+
+    /** Starts the tips list afresh, with isNtfc "0". */
+    private static Activity openTips() {
+        return start(HealthTips.class, new Intent().putExtra("isNtfc", "0"));
+    }
+
+    /**
+     * Deletes the tip in row 0 of the uploads. The long tap opens a menu dialog. Its delete button
+     * raises an AlertDialog, and that dialog's positive button confirms the delete. settle waits
+     * for the answer, so the caller can check the list straight away.
+     */
+    private static void deleteFirstUpload(Activity uploads) {
+        longTap(uploads, R.id.listViewUploads, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.BTdelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
 }
